When an SVG fill or stroke points at a gradient or pattern that cannot be used, the shape just goes unpainted and nothing says why. An empty reference, a bare "#", a missing id, an element that is no paint server, a reference outside the document and a paint server or brush that never gets made all look the same. Make the log tell these apart, naming the reference and the detail that matters, and also let a successful resolution be traced. Repainting must not repeat a message. Output at default log levels and all returned values stay as they are.

The resolver turns a paint reference into a paint server and then a brush, and its only way of saying "no" is null. In resolveElement I count four explicit refusals inside or around the document lookup: a hash equal to StringHelper.HASH, no element for the id, no factory for the element, and a URL that fails the location test. A null or empty fragment is refused before any of that. All five return the same bare null, and resolve passes it on as a null brush.

Null as a result is deliberate, since the comment in resolve says a null brush is preferred to an exception. What is missing is the reason. Someone looking at a shape that has lost its gradient has to step through this method to learn whether the id is misspelt or the base URI sends the reference elsewhere. The method knows the answer at the moment it returns, so that is the place to say it.

Two more nulls hide behind the ones written out. The value from factory.create goes into the cache and back to the caller unchecked, and the value of server.createBrush is returned straight from resolve. I do not know that either is ever null, and it may be legitimate for a gradient with nothing to draw. Still, a null there ends in the same blank shape, so I want both named as well.

For the mechanism I use java.util.logging, which needs no new dependency and no knowledge of what logging the rest of the program has. Refusals go out at FINE. A broken reference is a fault in the document being shown, not in the viewer, and a warning on the console for each bad file would be a visible change for people who never asked for it. With the usual default level of INFO nothing new appears.

Repetition is the main trap. Only what factory.create returns reaches cache.addItem, so a refused reference leaves nothing behind there and is worked out afresh on the next call. A brush is probably asked for on each repaint, which means a plain log call would write the same sentence over and over while the user scrolls. I therefore keep the set of messages already written and log a message only when it is new to that set.

Storing the failures themselves in the cache would also silence the repeats, and it would save lookups. I reject it because it changes results: a script may add the missing gradient later, and today the next call finds it. Remembering only the text keeps the lookup live. Keying on the whole text rather than on the fragment has a further benefit: if "#grad" first fails for a missing id and later because the element is of the wrong kind, both facts are logged.

Take the fragment "#grad" in a document without such an element. At present getElementById gets "grad", returns null, and the caller receives null with no trace. Afterwards the caller still receives null, and with FINE enabled the log holds: Paint reference "#grad" gives no paint: no element has the id (grad). A second call with the same fragment returns null again and writes nothing more.

Take "other.svg#grad" where the combined URL does not match the document's location. Today that falls into the else branch and yields null, just like the misspelt id. The new message says that it points outside the document when combined with the base URI, followed by that base URI in brackets. I choose the base URI as the detail because it explains the surprising variant too: a plain "#grad" that goes astray because the base differs from the document's own location.

The empty fragment needs some care. That test runs before the document is touched, so a null document together with an empty fragment returns null quietly today. Asking the document for its base URI just to enrich the message would turn that into an exception. I pass no detail in this case, and the message simply ends after the reason. A null fragment prints as the word null, which is a fair description.

Success deserves one line of its own, at FINER, naming the fragment and the factory class that built the server. It sits right beside cache.addItem, so it should appear once per URL as long as later calls are answered from the cache. It is written only when the server is not null, otherwise the log would claim a resolution that produced nothing. Details are handed over as objects and joined into text only once FINE is known to be on, so the ordinary painting path pays for little more than a level check.

On dispose I clear the set instead of nulling it like the two maps. The empty-fragment path touches neither map, so it works even after dispose, and a null set would make it throw whenever FINE is on. The set is an ordinary HashSet with no locking. The resolver is registered as a service on the owner document's context, so I expect it to be used by one rendering thread, though that is worth checking. Its size is bounded in practice by the distinct bad references seen before dispose.

A test should attach a handler to the class's logger at FINE and check each refusal for its own text along with the unchanged null. It should call the "#grad" case twice and expect one record, then add the element and expect a paint server from a third call, which pins down that failures are not remembered as results. A resolver whose logger stays at INFO should emit nothing. Finally, an empty fragment with a null document, and again after dispose, should return null without an exception.

@@ -22,7 +22,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.svg.gradient.PaintServer;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgpresentation.RenderContext2;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementFragmentResolver  implements FragmentResolver {
+    private static final Logger LOG = Logger.getLogger(ElementFragmentResolver.class.getName());
+
+    /**
+     * Messages about unusable references that are already in the log. Only the texts are kept, to
+     * avoid repeating them; the references themselves are still looked up again.
+     */
+    private final Set<String> reported = new HashSet<>();
     /**
      * Holds only successful resolutions, keyed by the URL built from the fragment and the base
      * URI. Failed lookups are never stored, so they are redone on every call.
@@ -48,14 +60,20 @@
         // fragment, a reference outside the document, a missing id or an unhandled tag.
         if (server == null)
             return null;
-        return server.createBrush(context, size);
+        final Brush2 brush = server.createBrush(context, size);
+        if (brush == null)
+            reportUnresolved(fragment, "the paint server made no brush", server.getClass().getSimpleName());
+        return brush;
     }
 
     @Override
     public PaintServer resolveElement(String fragment, Document2 document) {
 
-        if (StringHelper.isNullOrEmpty(fragment))
+        if (StringHelper.isNullOrEmpty(fragment)) {
+            // No detail from the document here: it has not been needed so far and may be null.
+            reportUnresolved(fragment, "the reference is empty", null);
             return null;
+        }
 
         // The fragment is combined with the document's base URI before both the cache check and
         // the same-document test.
@@ -68,12 +86,18 @@
         // Only URLs matching the document's own location, compared with the true flag passed to
         // equals, are resolved; anything else returns null.
         if (document.getLocation().equals(url, true)) {
-            if (StringHelper.equal(url.getHash(), StringHelper.HASH))
+            if (StringHelper.equal(url.getHash(), StringHelper.HASH)) {
+                reportUnresolved(fragment, "it names no element", null);
                 return null;
+            }
             // Drops the first character of the hash; for example, a hash of "#grad" gives the id
             // "grad".
-            final Element elementById = document.getElementById(StringHelper.substring(url.getHash(), 1));
-            if (elementById == null) return null;
+            final String id = StringHelper.substring(url.getHash(), 1);
+            final Element elementById = document.getElementById(id);
+            if (elementById == null) {
+                reportUnresolved(fragment, "no element has the id", id);
+                return null;
+            }
             // A one-element array acts as an out parameter, so tryGetValue can hand back the
             // factory.
             final PaintServerFactory paintServerFactory[] = new PaintServerFactory[]{null};
@@ -86,10 +110,18 @@
             if (res) {
                 final PaintServer paintServer = factory.create(elementById);
                 cache.addItem(url, paintServer);
+                final String factoryName = factory.getClass().getSimpleName();
+                if (paintServer == null)
+                    reportUnresolved(fragment, "the factory built no paint server", factoryName);
+                else
+                    LOG.log(Level.FINER, "Paint reference {0} resolved by {1}", new Object[]{fragment, factoryName});
                 return paintServer;
             }
+            reportUnresolved(fragment, "the element is not a paint server", elementById.getTagName());
             return null;
         } else {
+            reportUnresolved(fragment, "it points outside the document when combined with the base URI",
+                    document.getBaseURI());
             return null;
         }
     }
@@ -101,5 +133,23 @@
             cache = null;
         if (handlers != null)
             handlers = null;
+        // Cleared, not set to null: an empty fragment is still reported without using the maps.
+        reported.clear();
+    }
+
+    /**
+     * Logs why a reference gives nothing to paint with. Each distinct message is written once,
+     * because a failed reference is looked up afresh every time it is asked for.
+     *
+     * @param detail the value that explains the reason, or null if there is none
+     */
+    private void reportUnresolved(String fragment, String reason, Object detail) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String message = "Paint reference \"" + fragment + "\" gives no paint: " + reason;
+        if (detail != null)
+            message += " (" + detail + ")";
+        if (reported.add(message))
+            LOG.log(Level.FINE, message);
     }
 }
